On the invite-friends screen, the phone-contacts and recommended groups both start collapsed, and opening one leaves the other open, so the long lists pile up. The contacts group should open on arrival, and opening one group should close the other.

Today initExpandableList fills the adapter's group list from the titles and attaches it with setAdapter. No group is expanded afterwards. It does register an OnGroupExpandListener, but onGroupExpand has an empty body, so expanding a group has no side effects. The user lands on a screen showing only group headers and has to tap before seeing any contacts. After opening the second group, both stay expanded and the contacts rows push the recommended users far down.

The listener is already the intended hook, so I fill it in rather than writing a separate expand/collapse scheme or a click handler on the group headers. In onGroupExpand I ask the view for its attached adapter's getGroupCount and loop over every index. Each group that is not groupPosition and is still expanded (isGroupExpanded) gets collapsed with collapseGroup. I use the view's getExpandableListAdapter instead of friendsAdapter because the field is only cast to ExpandableListAdapter at setAdapter, and the interface reliably provides getGroupCount. Right after setAdapter I call expandGroup(0). The loop fills groups in title order, and the first title is the phone contacts group, so index 0 opens it by default. A group-count check guards that call in case the adapter ends up with no groups.

Edge cases: the listener is registered before setAdapter, but it can only fire once an adapter is attached, so the adapter lookup inside it is never null. expandGroup(0) goes through the same listener, and since nothing else is open yet, the loop finds nothing to collapse. If initExpandableList runs again on a repeated "tuijianList" answer, the new adapter is attached and group 0 opens again, which is fine. The adapter's group list probably starts empty, so there are probably exactly two groups. If it already held groups, the loop still works for any count. A UI test should check that group 0 is expanded after load, and that expanding group 1 leaves group 0 collapsed.

Example: after loading, the contacts group is collapsed today and is expanded with the new lines. With group 0 open, tapping group 1 today leaves both expanded. With the new lines, group 1 opens and group 0 collapses.

@@ -74,7 +74,14 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-
+				// 只保留一个分组展开：收起其它已展开的分组
+				int groupCount = expandableListView.getExpandableListAdapter()
+						.getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
+					if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+						expandableListView.collapseGroup(i);
+					}
+				}
 			}
 		});
 
@@ -93,6 +100,10 @@
 		friendsAdapter.setGroups(list); // 将数据传递给外层类的成员变量
 		// 使adapter有新的数据源生效
 		expandableListView.setAdapter((android.widget.ExpandableListAdapter) friendsAdapter);
+		// 默认展开手机通讯录分组
+		if (expandableListView.getExpandableListAdapter().getGroupCount() > 0) {
+			expandableListView.expandGroup(0);
+		}
 
 		fragmentManager = getFragmentManager();
 		// 开启一个事务
